A `ServiceFileAddDto` built without a file id or file name silently gets `"1232"` and `"bgAAA"`, which look like leftover sample data. A change request carrying such a record can therefore claim an attached file that nobody selected. Fields the caller leaves out should come out empty, like the record's other fields, while values passed explicitly must be kept as they are.

`ServiceFileAddDto` describes one attached file in a change request, and all four of its constructor parameters have defaults. `filePath` and `serviceMark` default to an empty string, but `fileId` defaults to `"1232"` and `fileName` to `"bgAAA"`. Nothing about those two literals suggests a meaningful fallback. They look like values left over from trying out the form. The comment above the class even records the effect: a record built with no arguments is not blank.

The harm is that an omission turns into plausible data. `ServiceFileAddDto(filePath = "a/b.png")` currently yields `fileId` `"1232"` and `fileName` `"bgAAA"` next to the real path, so the id and name have no connection to that path. Code that receives the record cannot tell that the caller forgot two fields, because a check for an empty id passes. With empty defaults, the same call yields `""` for `fileId`, `fileName` and `serviceMark`, and `"a/b.png"` for `filePath`. The omission is then detectable. By contrast, `ServiceFileAddDto("7", "x.png")` gives `"7"` and `"x.png"` both before and after, because defaults only apply to arguments that are left out.

I choose an empty string rather than `null`, although the parameter types allow `null`. The two neighbouring parameters already use an empty string for an unset value, and a record with two different conventions for "unset" would be awkward to check. I also considered removing the defaults so that the id and name become mandatory. That would expose every omission at compile time, but it would break any call that relies on the defaults, including a construction with no arguments. Keeping the parameter names, order and types means that existing calls still compile. Deriving a name from `filePath` would be a new feature with its own questions about path formats, so I leave it out.

The visible consequence is limited to callers that omit one of these two arguments: they now get an empty value where they used to get the sample one. `FirmMesChangeActivity` constructs these records, so its calls are worth checking to confirm that they supply a real id and name. If one of them does not, the request probably goes out with an empty field instead of a false one, and the missing value has to be fixed at that call. The comment on the class becomes false as soon as the literals go, so it has to state the new rule, and it should also say why a realistic-looking default is a bad idea here.

A test should pin down three cases. A record built with no arguments has four empty fields. A record built with only `filePath` keeps that path and has an empty `fileId` and `fileName`. A record built with an explicit id and name returns exactly those values, including when a caller deliberately passes `null`, since an explicit `null` does not trigger a default.

@@ -23,12 +23,13 @@
     var oldZzImg:String?="",
 ):Parcelable {
     /**
-     * fileId and fileName default to non-empty literals, so a record built with no arguments is
-     * not blank.
+     * Every field defaults to an empty string, so a record built with no arguments is blank and a
+     * field the caller leaves out can be recognised as unset. Do not use realistic-looking
+     * defaults here: they would pass for the id or name of a file that was really attached.
      */
     data class ServiceFileAddDto (
-        var fileId:String?="1232",
-        var fileName:String?="bgAAA",
+        var fileId:String?="",
+        var fileName:String?="",
         var filePath:String?="",
         var serviceMark:String?="",
     ):Parcelable{
